When several rows share an x category, for instance one row per order with the region as category, the chart gets a separate point for every row. The reader sees repeated categories instead of one figure for each, and has to add them up by eye.

Let a chart ask for repeats to be combined through its options: `categories.aggregate`, set to `sum`, `average`, `min` or `max`, in any letter case. Each category should then give one point per y field, and the y axis name should say which figure is shown. Charts without the setting, or with an unknown value, must stay as they are.

Today categoricalPoints walks the rows in order and, for each row with a usable category, emits one point per y field that holds a number. The category is only ever a label on the point; nothing compares it with the categories of earlier rows. The doc comment even counts on this, since it promises that ids stay unique when categories repeat. So repetition is a known input, but the only answer to it is to pass every row through.

That is right for data which already has one row per category, and wrong for data at a finer grain. Take an x field region, one y field sales, and three rows: North 10, South 5, and " North " 30. The present lines trim the category and give three points: 0:sales for North at 10, 1:sales for South at 5 and 2:sales for North at 30. No point says 40, which is the figure someone comparing regions most likely wants.

I make combining something the chart asks for, not something that happens whenever a repeat turns up. Repeated categories may be deliberate, and there is no safe guess between a total and an average: adding up temperatures is nonsense, averaging order amounts hides the volume. With no setting the function has to keep producing what it produces now. An unrecognised word gets the same treatment, because silently picking some method would draw a wrong number that looks plausible.

The setting lives in the options object as the key aggregate in a group called categories. The header comment already describes options as named groups read through one lookup, so this follows the existing shape and needs no new field on the runtime model. I trim and lowercase the word before matching, as the series type matching also ignores case and outer spaces. The result is a nullable enum value, with null meaning that rows stay separate.

The obvious shortcut is to build the points as now and merge them afterwards. I prefer to group the rows first. Merging finished points means taking each one apart to find its category, field and value and then constructing it again, and an average could not be folded pairwise without carrying a count along. Collecting the rows of a category and then asking each y field for its list of numbers keeps the arithmetic in one step and constructs each point once.

One grouping routine can serve both modes. It fills an insertion-ordered map whose key is the category when combining and the row index when not. Row indices never collide, so without the setting every group holds exactly one row, and its single number goes straight into the point. With the setting, groups appear in the order in which their category first shows up, and the y fields keep their declared order inside each group. The skip for rows with a missing or blank category moves into this routine with its condition unchanged.

With sum on the rows above, the new lines give two points: 0:sales for North at 40 and 1:sales for South at 5. With average North becomes 20, with min 10 and with max 30. The two spellings of North meet because the trimmed text is the key. I do not fold case, so "north" and "North" remain two categories; they are two distinct labels today, and merging them would mean choosing which one to display.

The id still joins a row index and a field key, and for a combined point I use the index of the first row in the group. No two groups start at the same row, so the uniqueness promise holds, and a category that occurs once keeps the id it has now. One consequence deserves a sentence in the doc comment: the index belongs to the category's first row even if that row has no number for the field. If North also has a cost field that is empty in row 0 and 7 in row 2, the point is 0:cost at 7, where today it is 2:cost.

Missing values need a clear rule. Only numeric cells enter the list, so an average divides by the number of cells that hold a number, not by the number of rows. Treating gaps as zero would pull averages down and could invent a minimum. If no row of the group has a number for a field, that field gives no point, just as a non-numeric cell is skipped now, and the other fields are still read. This check has to come before the calculation, since taking the minimum or maximum of an empty list throws.

There is also an arithmetic edge. Each input can be finite while their sum is not: two cells of 1e308 add up to infinity, and an average built on that sum has the same problem. A drawing layer would probably handle an infinite value badly, so I drop a result that is not finite. For a single uncombined value the check changes nothing a chart could sensibly draw.

The y axis name has to follow, or the chart misleads. At present a single field labelled Sales with unit USD gives "Sales (USD)", and several fields give "Value". Under averaging the same text would suggest raw amounts. I put a short word in front, so these become "Average Sales (USD)" and "Average Value", with Total, Lowest and Highest for the other methods. The wording sits on the enum next to the calculation, so a new method cannot be added without a name. Whether every chart kind takes its points from this function still has to be checked; one that reads rows by itself would show the prefix without the combined figures.

Tests should pin the default first: repeated categories with no setting, and with an unknown word such as "median", give one point per row with the present ids and an unprefixed axis name. Then each of the four methods on the North and South rows, checking values, ids and order together. Further cases worth having are " SUM " being accepted, a field absent from the first row of its category, a field with no numbers in any row, an average across a gap, and the overflowing sum that yields no point.

@@ -1,6 +1,7 @@
 /*
  * Turns a MobileChartRuntime's JSON rows and options into values a chart can draw.
- * categoricalPoints makes one point for each y field in each row. The display-name, legend and
+ * categoricalPoints makes one point for each y field in each row, or in each category when the
+ * categories.aggregate option asks for repeats to be combined. The display-name, legend and
  * curve properties read settings and fall back to defaults when a setting is absent. Every option
  * lookup goes through optionObject, which takes a named group from the options object. The
  * chart*Value helpers return null for any element of the wrong JSON shape instead of throwing.
@@ -20,6 +21,17 @@
 import top.role.android.core.model.chart.MobileChartYField
 
 /**
+ * How the values of rows that share a category become one value. combine needs at least one value;
+ * displayPrefix goes in front of the y axis name.
+ */
+internal enum class ChartCategoryAggregation(val displayPrefix: String, val combine: (List<Double>) -> Double) {
+    Sum("Total", { values -> values.sum() }),
+    Average("Average", { values -> values.average() }),
+    Min("Lowest", { values -> values.minOf { it } }),
+    Max("Highest", { values -> values.maxOf { it } }),
+}
+
+/**
  * Matching ignores case and outer spaces, so " Bar " gives Bar. A null, blank or unknown type
  * falls back to Line.
  */
@@ -34,20 +46,25 @@
 /**
  * Returns an empty list when there is no x field or no y fields. Each point id joins the row index
  * and field key, so row 2 with key sales gives "2:sales". Ids stay unique even when categories
- * repeat.
+ * repeat. With categoryAggregation set, rows that share a category give one point per y field, and
+ * the id takes the index of the first of those rows, even if that row has no value for the field.
  */
 internal fun MobileChartRuntime.categoricalPoints(): List<ChartCategoricalPoint> {
     if (xField.isBlank() || yFields.isEmpty()) return emptyList()
+    val aggregation = categoryAggregation
     return buildList {
-        data.forEachIndexed { index, row ->
-            val category = row[xField]?.chartStringValue()?.trim()?.takeIf(String::isNotEmpty) ?: return@forEachIndexed
+        for (group in categoryRows(merge = aggregation != null)) {
             yFields.forEach { axis ->
-                // Fields without a numeric value are skipped; the rest of the row is still read.
-                val value = row[axis.key]?.chartDoubleValue() ?: return@forEach
+                // Fields without a numeric value are skipped; the other fields are still read.
+                val values = group.rows.mapNotNull { row -> row[axis.key]?.chartDoubleValue() }
+                if (values.isEmpty()) return@forEach
+                val value = if (aggregation == null) values.first() else aggregation.combine(values)
+                // Finite values can still add up to an infinity, which no chart can draw.
+                if (!value.isFinite()) return@forEach
                 add(
                     ChartCategoricalPoint(
-                        "$index:${axis.key}",
-                        category,
+                        "${group.index}:${axis.key}",
+                        group.category,
                         axis.key,
                         axis.label,
                         value,
@@ -58,13 +75,34 @@
     }
 }
 
+private class CategoryRows(val index: Int, val category: String) {
+    val rows = mutableListOf<Map<String, JsonElement?>>()
+}
+
+/**
+ * Groups come in order of their first row. Without merge every row is a group of its own. Rows
+ * with a missing or blank category are left out.
+ */
+private fun MobileChartRuntime.categoryRows(merge: Boolean): Collection<CategoryRows> {
+    val groups = linkedMapOf<Any, CategoryRows>()
+    data.forEachIndexed { index, row ->
+        val category = row[xField]?.chartStringValue()?.trim()?.takeIf(String::isNotEmpty) ?: return@forEachIndexed
+        val groupKey: Any = if (merge) category else index
+        groups.getOrPut(groupKey) { CategoryRows(index, category) }.rows.add(row)
+    }
+    return groups.values
+}
+
 internal val MobileChartRuntime.xAxisDisplayName: String
     get() = xFieldLabel?.trim()?.takeIf(String::isNotEmpty) ?: xField
 
 internal val MobileChartRuntime.yAxisDisplayName: String
-    get() = yFields.singleOrNull()?.let { field ->
-        field.unit?.trim()?.takeIf(String::isNotEmpty)?.let { unit -> "${field.label} ($unit)" } ?: field.label
-    } ?: "Value"
+    get() {
+        val name = yFields.singleOrNull()?.let { field ->
+            field.unit?.trim()?.takeIf(String::isNotEmpty)?.let { unit -> "${field.label} ($unit)" } ?: field.label
+        } ?: "Value"
+        return categoryAggregation?.let { "${it.displayPrefix} $name" } ?: name
+    }
 
 /**
  * An explicit legend.enabled option wins. Otherwise the legend shows when there are several series
@@ -81,6 +119,19 @@
         "stepAfter" -> ChartCurveType.StepAfter
         "natural" -> ChartCurveType.Smooth
         else -> ChartCurveType.Smooth
+    }
+
+/**
+ * Read from categories.aggregate, ignoring case and outer spaces. Null, for an absent or unknown
+ * value, means that rows sharing a category stay separate points.
+ */
+internal val MobileChartRuntime.categoryAggregation: ChartCategoryAggregation?
+    get() = when (optionString("categories", "aggregate")?.trim()?.lowercase()) {
+        "sum" -> ChartCategoryAggregation.Sum
+        "average" -> ChartCategoryAggregation.Average
+        "min" -> ChartCategoryAggregation.Min
+        "max" -> ChartCategoryAggregation.Max
+        else -> null
     }
 
 /**
